Rows in the course download list can show state left over from whatever they displayed before they were recycled. A resource that cannot be selected may still carry a tick from another resource. A resource without a type may keep an old type icon and lock, and a chapter or part without catalog data keeps the previous title, and on tablets the old arrow direction.

Every row should show only its own item: unselectable resources unticked, untyped ones with no icon or lock, and missing catalog data as a blank title with a correct arrow. Clearing a tick this way must not alter the user's selection.

The holders here serve a recycled list: DownloadListAdapter is a RecyclerView adapter that gets its holders from this policy. A holder that has shown one item is therefore handed another, and every view it owns still has the look of the previous item until something sets it. The rule I want is that populating a row decides every view that can differ between items, whichever branch is taken. Several branches break that rule today.

The most misleading case is the checkbox. When a resource is selectable, its stored state is read from mOnResourceCheckedBridge and applied with setChecked. When it is not selectable, the code only calls setEnabled(false). Disabling a checkbox does not clear its tick, so the tick from the last selectable resource in that holder stays on screen, greyed but present, beside a resource nobody chose.

Take a holder showing a selected video, so the checkbox is enabled and ticked. It is then populated with a resource whose status is LOCK and whose checkbox the bridge reports as disabled. Under the present lines the result is setEnabled(false) and a visible lock, with the tick untouched: a locked resource that looks chosen. Under the new lines the same input gives a visible lock, no tick and a disabled checkbox.

The same gap exists for types outside the downloadable list, where the branch hides the lock, disables the checkbox and hides the download info, but again says nothing about the tick. An exercise row that lands in a holder last used by a ticked document therefore looks ticked too. Both branches need the same treatment, which suggests one shared way to present an unselectable row instead of a fix repeated in each.

The branch for a null type leaves even more behind. It logs, disables the checkbox and hides the download info, but never touches mIvResLock or the icon on mTvResTypeInfo. If the holder last showed a locked resource, the untyped one inherits both the lock and that resource's type icon. Only the type text is handled, further down as the comment says. Passing four zeros to setCompoundDrawablesWithIntrinsicBounds clears the icon whichever side it was placed on, so I need no layout direction check there.

Chapter and part rows have a smaller version of the same fault. The title is set only inside the catalog != null check, so missing data leaves the old title in place. On tablets the arrow rotation sits inside that check as well, although it depends on item.isExpanded() and not on the catalog at all. That nesting ties the arrow to data it does not use.

For example, a tablet holder shows an expanded chapter titled "Introduction", so its rotation is 0. It is then populated with a collapsed item whose data is null. Today it still reads "Introduction" and still has rotation 0, so both title and arrow are wrong. With the new lines the title is empty and the rotation is 180, which matches the collapsed state. When the data is present, title and rotation come out exactly as they do now.

I choose a blank title over hiding the row or substituting some other text. The item is still in the list, so its position has to be kept, and inventing a label would need a new string for a case that is probably rare. Blank is honest about what is known. PartViewHolder inherits the chapter binding, so part rows get the same result without any lines of their own.

For resource rows I put the checkbox and lock into two small methods on the holder, showSelectable and showUnselectable. Each sets the lock visibility, the listener, the checked state and the enabled state together, so no caller can set half of them. The alternative is a blanket reset at the top of onPopulateView, followed by the branches as they stand. That is shorter, but it changes the checkbox twice for selectable rows, and it leaves the branches looking complete when they are not.

The listener matters more than it appears. This holder listens to its own checkbox and the listener forwards toggles to the bridge, so calling setChecked(false) with it attached would report a user toggle for whichever item the root view's tag holds, and that is already the new item. Both methods therefore detach the listener first. showUnselectable leaves it detached, which is safe because a disabled checkbox accepts no input, and showSelectable attaches it again when the holder next shows a selectable resource.

Clearing the tick is purely visual as a result. The selection belongs to whoever implements the bridge, and if a resource becomes selectable again its tick comes back from isResourceChecked. One visible consequence deserves naming: a resource the user ticked that then becomes unselectable, perhaps because its download has begun, loses its tick at the next populate. Today that depends on which holder it happens to get, so a definite answer is better than either accident.

I could instead ask the bridge for the checked state of unselectable rows too. That would add calls the bridge does not receive today, for resources it has just said cannot be checked, and ECourseDownloadPolicy wraps the bridge with its own answers, so I would have to verify how each implementation responds. Showing no tick where no choice is possible needs no such assumption, and the bridge still sees isCheckBoxEnabled followed by isResourceChecked for selectable rows only.

The selectable branch also gets simpler. It fetches the item back from the root view's tag and checks it for null, but that tag is set to the same item at the start of the method, and the item has already been dereferenced by then. The inner else can never run, so passing item.getData() directly gives the same resource. The lock test likewise needs no separate null check, since a null status is simply not equal to ResourceStatus.LOCK.

A test should populate one holder twice, since a fresh holder hides all of this. It should go from a ticked selectable resource to a locked one and to an unsupported type, and expect no tick and no onCheckedChanged call; returning to the first resource should restore the tick, and a tap should reach the bridge again. Going from a locked resource to an untyped one should leave neither lock nor icon. For chapters, it should go from real data to null data and check the blank title, and on tablets the arrow in both expanded states.

@@ -93,7 +93,7 @@
 
 	/**
 	 * Caches the title view in onBindView and fills it in onPopulateView. With null catalog data,
-	 * a recycled row keeps whatever title it showed before.
+	 * the title is blank, so a recycled row never keeps the title it showed before.
 	 */
 	public static class ChapterPhoneViewHolder extends
 			BaseStudyViewHolder<PlatformCatalog> {
@@ -113,9 +113,7 @@
 		public void onPopulateView(final int position,
                                    final CatalogListItem<PlatformCatalog> item) {
 			PlatformCatalog catalog = item.getData();
-			if (catalog != null) {
-				mTvTitle.setText(catalog.getTitle());
-			}
+			mTvTitle.setText(catalog != null ? catalog.getTitle() : "");
 		}
 
 	}
@@ -149,19 +147,12 @@
 		public void onPopulateView(final int position,
                                    final CatalogListItem<PlatformCatalog> item) {
 			PlatformCatalog catalog = item.getData();
-			if (catalog != null) {
-				mTvTitle.setText(catalog.getTitle());
-				int rotationX;
-				if (item.isExpanded()) {
-					rotationX = 0;// rotate 0 degree
-				} else {
-					rotationX = 180;// rotate 180 degree
-				}
-
-				// setRotationX turns the arrow about its horizontal axis, so 180 shows a collapsed
-				// chapter's arrow upside down relative to the drawable.
-				mIvArrow.setRotationX(rotationX);
-			}
+			mTvTitle.setText(catalog != null ? catalog.getTitle() : "");
+
+			// The arrow depends only on the expanded state, so it is set even without catalog data.
+			// setRotationX turns the arrow about its horizontal axis, so 180 shows a collapsed
+			// chapter's arrow upside down relative to the drawable.
+			mIvArrow.setRotationX(item.isExpanded() ? 0 : 180);
 		}
 
 	}
@@ -208,11 +199,12 @@
 			mRootView.setTag(item);
 			mTvResTitle.setText(item.getTitle());
 			ResourceType type = item.getData().getType();
-			// A resource without a type cannot be checked or show download state, and its type
-			// text is cleared further down.
+			// A resource without a type cannot be checked or show download state. Its type icon
+			// and lock are cleared here, and its type text is cleared further down.
 			if (type == null) {
 				Log.w("DownloadPolicy", "ResourceType is null");
-				mCbCheckbox.setEnabled(false);
+				mTvResTypeInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				showUnselectable(false);
 				hideDownloadInfo();
 			} else {
 				ResourceType resourceType = item.getData().getType();
@@ -248,35 +240,16 @@
 						&& resourceType != ResourceType.NDR_VIDEO
 						&& resourceType != ResourceType.NDR_VR
 						&& resourceType != ResourceType.PANORAMA) {
-					mIvResLock.setVisibility(View.GONE);
-					mCbCheckbox.setEnabled(false);
+					showUnselectable(false);
 					hideDownloadInfo();
 				} else {
 					// 有状态显示
 					if (getCheckBoxEnabled(item.getData())) {
-						mIvResLock.setVisibility(View.GONE);
-						CatalogListItem<PlatformResource> child = (CatalogListItem<PlatformResource>) mRootView.getTag();
-						if (child != null) {
-							// The listener is detached while the stored state is restored, so
-							// setChecked does not report a recycled row's state back to the bridge
-							// as a user toggle.
-							mCbCheckbox.setOnCheckedChangeListener(null);
-							boolean isChecked = mOnResourceCheckedBridge.isResourceChecked(child.getData());
-							mCbCheckbox.setChecked(isChecked);
-							mCbCheckbox.setOnCheckedChangeListener(this);
-							mCbCheckbox.setEnabled(true);
-						} else {
-							mCbCheckbox.setEnabled(false);
-						}
+						showSelectable(mOnResourceCheckedBridge.isResourceChecked(item.getData()));
 					} else {
-						mCbCheckbox.setEnabled(false);
 						// The lock icon appears only when the checkbox is disabled and the
 						// resource status is LOCK.
-						if(item.getData().getStatus() != null && item.getData().getStatus() == ResourceStatus.LOCK) {
-							mIvResLock.setVisibility(View.VISIBLE);
-						} else {
-							mIvResLock.setVisibility(View.GONE);
-						}
+						showUnselectable(item.getData().getStatus() == ResourceStatus.LOCK);
 					}
 
 					// Locked resources skip the status lookup, so they always end up with hidden
@@ -356,6 +329,31 @@
 			mRootView.setOnClickListener(this);
 		}
 
+		/**
+		 * Shows a row the user can select, without a lock and with the stored selection. The
+		 * listener is detached while that state is restored, so setChecked does not report a
+		 * recycled row's state back to the bridge as a user toggle.
+		 */
+		void showSelectable(boolean isChecked) {
+			mIvResLock.setVisibility(View.GONE);
+			mCbCheckbox.setOnCheckedChangeListener(null);
+			mCbCheckbox.setChecked(isChecked);
+			mCbCheckbox.setOnCheckedChangeListener(this);
+			mCbCheckbox.setEnabled(true);
+		}
+
+		/**
+		 * Shows a row the user cannot select, always without a tick, so nothing is left over from
+		 * the resource a recycled row showed before. The listener is detached first and stays
+		 * detached until showSelectable, so clearing the tick never changes the selection.
+		 */
+		void showUnselectable(boolean isLocked) {
+			mIvResLock.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+			mCbCheckbox.setOnCheckedChangeListener(null);
+			mCbCheckbox.setChecked(false);
+			mCbCheckbox.setEnabled(false);
+		}
+
 		boolean getCheckBoxEnabled(PlatformResource res) {
 			return mOnResourceCheckedBridge.isCheckBoxEnabled(res);
 		}
